On the JBoss 7 variant, undeploying an application waits for the scheduled operation with no upper limit, so a stuck operation blocks the caller indefinitely. Let administrators set a maximum wait in seconds through the system property `jboss7.undeploy.timeout.seconds`. When it expires, the undeploy should fail with a message naming the deployment and the limit. Without a positive value, waiting stays unlimited.

The generated undeploy code has two ways to run the update. With the controller client it calls execute and gets the response directly. In the jboss7 case it hands the update to deploymentOperations together with scheduledExecutor, receives a Future, and calls future.get() with no arguments. That call returns only when the operation finishes, fails or is cancelled, or when the waiting thread is interrupted. If the scheduled work never gets its turn or hangs, the thread that asked for the undeploy hangs with it, and the catch for Throwable is never reached because nothing is thrown.

Future already offers a bounded get, so the limit belongs exactly at that call. I want it to be opt-in: a large application may legitimately take a long time to stop, and any built-in limit I picked would turn some slow but successful undeploys into failures. A system property read while the class is being processed fits, because the source is assembled as strings there and the number can simply be written into it. The cost is that changing the property later in a running server has no effect, which the comment on the constant should say. I leave the controller client branch alone, since it has no Future to wait on.

The plain TimeoutException from a bounded get usually carries no message, which would make a poor failure description and could even be rejected if a null is put into a ModelNode. So I catch it right around the wait and throw a new TimeoutException whose text gives the deployment name and the limit. It is thrown inside the outer try, so the existing Throwable catch receives it like any other error; that catch probably reports the message to the task and rethrows, which is worth confirming in a test. I don't cancel the future on expiry: interrupting a server operation halfway seems worse than letting it finish late. The consequence is that an undeploy reported as timed out may still complete afterwards.

Take the property set to 30 and an undeploy of shop.war that never completes. Today the setting means nothing and the caller stays in future.get() forever. With the limit, the caller gets a TimeoutException after 30 seconds saying "Undeploy of shop.war did not complete within 30 seconds". With the property absent, the generated statement is the same unbounded get as now. Values such as 0, -5 or "abc" lead there too, since Long.getLong falls back to the default of 0 when it cannot parse the text.

A test should process a jboss7-style class with the property unset and with a small limit, using a Future that never completes for the second case, and check the exception type and text. It should also cover a future that completes within the limit, to pin down that its response is still used, and an ExecutionException, which must pass through the inner catch untouched. Compiling the bounded form matters in itself, because mistakes in generated source only show up when the class is processed.

@@ -20,6 +20,13 @@
  * injected to work as default deployment artifact handler.
  */
 public class FileSystemDeploymentServiceCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * System property with the longest time, in seconds, that an undeploy waits for the scheduled operation
+   * of the jboss7 variant. It is read once, when the class is processed. Without a positive value the wait
+   * has no limit.
+   */
+  private static final String UNDEPLOY_TIMEOUT_PROPERTY = "jboss7.undeploy.timeout.seconds";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ct) throws Exception {
     cp.importPackage("org.jboss.dmr");
@@ -73,7 +80,7 @@
         + "  ModelNode response = null; "
         + "  try {"
         + (jboss7 ? "    Future future = this.deploymentOperations.deploy(update, scheduledExecutor);"
-                  + "    response = (ModelNode) future.get();"
+                  + createWaitSource()
                   : "    response = this.controllerClient.execute(new OperationBuilder(update).build());")
         + "  }"
         + "  catch (Throwable t) {"
@@ -90,4 +97,22 @@
         + "  task.handleSuccessResult();"
         + "}" , ct));
   }
+
+  /**
+   * Source that takes the response from the local variable "future" of __undeploy. When a limit is set and
+   * expires, the operation itself is not cancelled, so it may still complete later.
+   */
+  private static String createWaitSource() {
+    long timeout = Long.getLong(UNDEPLOY_TIMEOUT_PROPERTY, 0).longValue();
+    if (timeout <= 0)
+      return "    response = (ModelNode) future.get();";
+
+    // The exception thrown by get() usually has no message, so it is replaced by one that can be reported.
+    return "    try {"
+        + "      response = (ModelNode) future.get(" + timeout + "L, TimeUnit.SECONDS);"
+        + "    }"
+        + "    catch (TimeoutException e) {"
+        + "      throw new TimeoutException(\"Undeploy of \" + name + \" did not complete within " + timeout + " seconds\");"
+        + "    }";
+  }
 }
